Carousel pages can end up with the wrong enabled state. When the section list changes so that one page moves into the position of a removed one, the page now selected can stay disabled and ignore touches. Jumping two pages at once leaves the page just left enabled. After any list change or page selection, only the selected page should be enabled among the live pages.

Two pieces of bookkeeping decide which page takes input, and both have a hole. destroyItem drops whatever pageViews holds at pageIndex without checking that it is the view being destroyed. updateEnabledState then relies on that map: it enables the entry at position, disables the ones at position - 1 and position + 1, and silently skips any that are null. A live view missing from the map is therefore not enabled until a later list change records it again, and a live view two steps away is not disabled by that call.

The first hole opens during a data change. The pager asks each live view in turn for its new position and destroys a removed one on the spot, passing its old position. By then getItemPosition has probably already recorded a surviving view under that same key. Say A sits at 2 and B at 3, B is selected, and the new list puts C at 2 and A at 3 with B gone. A is recorded at 3, then destroyItem runs for B with pageIndex 3 and today erases A's entry. updateEnabledState(3) finds null, so A, disabled earlier as a neighbour, stays disabled although it is now the page on screen. With an identity check, pageViews[3] is A and not B, the entry survives, and A gets enabled.

The second hole needs no data change. If position 2 is selected and the user jumps to 4, the present code enables 4 and disables 3 and 5. If the view at 2 is still alive it keeps isEnabled true, because nothing touches it. Walking every entry and setting isEnabled to whether its key equals position gives true for 4 and false for 2, 3 and 5. It also removes the need for null checks, since only existing entries are visited, and for the lookup at -1 when the first page is selected.

I could postpone the removal or rebuild the map after the data change, but comparing the stored view with obj is smaller and leaves ordinary destruction alone: there the entry is the view itself and is removed as before. Searching the map for obj would work too, yet during a data change the removed view should have no entry anyway, so there would be nothing to find. Remembering the previously selected position would cure the jump, but it would be one more index to keep correct when pages move, whereas the map already holds every live view.

The rest of destroyItem still releases what belongs to the view's tag, so a removed page is cleaned up even when its key now belongs to another view. Callers have nothing to adapt. A test should pin down the replacement case above, checking that A is enabled at 3 after the list changes, and the jump from 2 to 4, checking that exactly one live view is enabled. A plain removal, where no survivor takes the old key before the destroy call, is worth keeping beside them to show that the entry still goes away.

@@ -310,9 +310,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, pageIndex: Int, obj: Any) {
-        // The position mapping goes first; the view's tag then decides which references to
+        // The position mapping goes first, but only while it still points at this view: during a
+        // data change the pager passes the removed view's old position, where getItemPosition may
+        // already have put a surviving view. The view's tag then decides which references to
         // release.
-        pageViews.remove(pageIndex)
+        if (pageViews[pageIndex] === obj) {
+            pageViews.remove(pageIndex)
+        }
         container.removeView(obj as View)
 
         val page = obj.tag
@@ -581,18 +585,11 @@
     }
 
     private fun updateEnabledState(position: Int) {
-        // To disable actions within hosted views set enabled=false on adjacent views to prevent a
-        // HostedView from receiving any sort of touch events.
-        if (pageViews[position] != null) {
-            pageViews[position].isEnabled = true
-        }
-        // At the first position this key is -1, which the SparseArray reads as null, so the step
-        // is skipped.
-        if (pageViews[position - 1] != null) {
-            pageViews[position - 1].isEnabled = false
-        }
-        if (pageViews[position + 1] != null) {
-            pageViews[position + 1].isEnabled = false
+        // To disable actions within hosted views set enabled=false on all other live views to
+        // prevent a HostedView from receiving any sort of touch events. Adjacent views are not
+        // enough: after a jump of two pages the previously selected view can still be alive.
+        (0..(pageViews.size() - 1)).forEach { i ->
+            pageViews.valueAt(i).isEnabled = pageViews.keyAt(i) == position
         }
     }
 
